When several documents could start on the same page, which one gets it depends on the internal ordering of a hash table. Nobody can control that, and it can shift when an unrelated document is added. Let a caller rank documents by name so that ranked ones are tried first in the given order, and let the ranking be read back. Unranked documents follow as today, and without a ranking nothing changes. Names that match no document are ignored. The ranking survives reloading parameters and removing or replacing documents, but is not saved in the parameters.

The gap is in processPage. It takes its candidates from this.tables.elements(), and the comment right there admits the consequence: the tables come in Hashtable order, not definition order, so when several documents could start on one page, configuration does not decide which one handles it. Just above, another comment says that only the first started document processes the page. Put together, the hash order picks the winner whenever two start conditions overlap.

A small example shows how arbitrary this is. Take two documents named A and B, both able to start on the first page. Their hash codes are 65 and 66. In the usual JDK a Hashtable with eleven buckets puts A in bucket 10 and B in bucket 0, and elements() walks from the highest bucket down, so A is asked first and takes the page. The order in which they were added plays no part.

Let the same table grow to twenty-three buckets because enough other documents have been added. A now lands in bucket 19 and B in bucket 20, so B is asked first and B takes the page. Neither A nor B has changed, yet the output for that page comes from a different document. That is the part I find hard to defend: adding something unrelated can silently redirect a page.

The plain remedy would be to try documents in definition order always. I don't want that as the default. Someone may have settled on start conditions that happen to work with the present order, and switching everybody over would change their results without their asking. It is also doubtful that definition order is available on reload, because loadParms rebuilds the documents from the parameters by key, and that enumeration is probably hash-ordered as well.

Another route is a rank stored with each document's parameters. That touches the parameter classes and whatever saved form they have, which is a much larger decision than this problem needs. So I keep the ranking in memory on XftApplication, as a list of names, and say in the class comment that it is not mirrored into the parameters. A caller who builds a new XftApplication sets it again.

Names are the right handle because addTable already keys the table map by getName. They also make the ranking independent of object identity. loadParms rebuilds the documents from scratch, so a list of XftDocument references would go stale on the first reload, while a list of names simply applies to whatever documents carry those names afterwards.

The caller gets setTablePriority, taking a String array, and getTablePriority, returning a fresh one so that the internal Vector can't be altered from outside. The setter builds a new Vector and then assigns it, so the array can be reused by the caller. A repeated name keeps its first place, and null entries are dropped, because a Hashtable lookup with a null key would throw later in the middle of a page. An empty array brings back the present order.

The ordering itself goes into a private helper, tablesInOrder, which processPage calls in place of this.tables.elements(). With no ranking it returns this.tables.elements() itself, so an application that never sets one walks exactly the same enumeration as now. With a ranking it collects the ranked documents first and then goes through the keys for the rest. keys() and elements() walk the buckets in the same way, so the unranked documents keep the relative order they have today.

Back to A and B, with the priority set to just B. tablesInOrder yields B and then A with eleven buckets, and B and then A again with twenty-three. With the array X, B, B and no document named X, the stored list is X, B; X is skipped when the order is built, and the result is still B, A. getTablePriority then returns X and B.

I considered rejecting unknown names in the setter. That would force callers to add every document before ranking, and it would make a ranking invalid during a reload or after a removal. Ignoring them is more forgiving, at the price that a mistyped name raises no complaint. The getter lets a caller compare the list with the table map if that matters, and the method comment states the rule.

The same reasoning settles removal. removeTable takes the document out of the map and leaves its name in the ranking, so replacing a document by removing it and adding a new one under the same name doesn't quietly demote it. addTable with an existing name replaces the map entry, and the replacement inherits the place too. Both comments should say so, as neither is obvious from the code beside them.

Timing deserves a thought as well. processPage calls handleBeforePage before it asks for the candidates, so a listener that sets the ranking at that point influences the page it was just given. Once the enumeration exists, a later call to the setter only counts from the next page. With a ranking in place the helper works on its own Vector, so the candidates for a page are settled before the first one is examined. Documents whose getFlag is false are still passed over by the loop, ranked or not.

The ranking is meant to decide only who may start, and it should not let a higher-ranked document take pages from one that is already open. The rest of the loop probably guarantees that, since it tracks the open document, but that still has to be checked. As for callers, the locator, section and text field classes come to XftApplication for definitions, thresholds and event notification, and nothing they call changes its signature or its result.

A test should use two documents that both start on the same page. It should rank each one first in turn and check which one handles the page, and then confirm that an empty ranking gives the order of elements(). It should cover a partial ranking, with the unranked documents following in their usual order, and an array holding an unknown name, a duplicate and a null. Finally it should reload the parameters, and separately remove a ranked document and add it again, and check that its place holds in both cases. Those last two are what a later tidy-up would most easily break.

@@ -3,6 +3,8 @@
  * from an XftApplicationParmHandler. processDocument pulls binders from a transform component,
  * hands each page to processPage and brackets the run with file start and end events. processPage
  * lets at most one started document handle a page, tracking it in currentTable and lastPage.
+ * setTablePriority ranks documents that could start on the same page; the ranking is held in memory
+ * only and is not mirrored into the parameters.
  * Listeners sit in handlerList and are notified through a cached array that adds, removes and
  * reloads invalidate. Changes to documents, thresholds and non-adapter listeners are mirrored into
  * the parameters.
@@ -73,6 +75,12 @@
 	private XftLocatorHolder definitions;
 	private Hashtable tables;
 	/**
+	 * Names of the documents that are offered a page first, in this order. Names without an entry
+	 * in tables are kept and skipped, so they count again once such a document exists. Empty means
+	 * that no document is ranked.
+	 */
+	private Vector tablePriority = new Vector();
+	/**
 	 * The document that has started but not yet ended; it is null between documents, and only
 	 * processPage and handleFileEnd set or clear it.
 	 */
@@ -194,7 +202,8 @@
 
 	public void addTable(XftDocument table) throws ParmException {
 		addDocumentDebug.entry();
-		// A table with an existing name replaces the old entry in tables.
+		// A table with an existing name replaces the old entry in tables. It also takes over the
+		// place of that name in tablePriority, if there is one.
 		this.tables.put(table.getName(), table);
 		((XftApplicationParmHandler)this.parameters).addDocument(table.getParms());
 		addDocumentDebug.exit();
@@ -207,13 +216,71 @@
 	public void removeTable(String name) throws ParmException {
 		removeDocumentDebug.entry();
 		// Unknown names change nothing, and the parameters are touched only when the table was
-		// present.
+		// present. The name keeps its place in tablePriority, so a table added again under the
+		// same name is ranked as before.
 		if (this.tables.containsKey(name)) {
 			this.tables.remove(name);
 			((XftApplicationParmHandler)this.parameters).removeDocumentByName(name);
 		}
 
 		removeDocumentDebug.exit(name);
+	}
+
+	/**
+	 * Ranks documents by name for pages on which more than one of them could start. The named
+	 * documents are tried first, in the given order; all others follow in Hashtable order. Names
+	 * that match no document are ignored until one is added. The ranking survives loadParms but is
+	 * not written to the parameters. An empty array removes it.
+	 */
+	public void setTablePriority(String[] names) {
+		Vector priority = new Vector(names.length);
+
+		for (int i = 0; i < names.length; ++i) {
+			// A repeated name keeps its first place. Null cannot be a key in tables, so it is
+			// dropped here instead of failing during a page.
+			if (names[i] != null && !priority.contains(names[i])) {
+				priority.addElement(names[i]);
+			}
+		}
+
+		this.tablePriority = priority;
+	}
+
+	/**
+	 * Returns a copy of the ranked names, including those that match no document at present.
+	 */
+	public String[] getTablePriority() {
+		String[] names = new String[this.tablePriority.size()];
+		this.tablePriority.copyInto(names);
+		return names;
+	}
+
+	private Enumeration tablesInOrder() {
+		// Without a ranking the order is that of the Hashtable itself.
+		if (this.tablePriority.isEmpty()) {
+			return this.tables.elements();
+		}
+
+		Vector ordered = new Vector(this.tables.size());
+
+		for (int i = 0; i < this.tablePriority.size(); ++i) {
+			Object ranked = this.tables.get(this.tablePriority.elementAt(i));
+			if (ranked != null) {
+				ordered.addElement(ranked);
+			}
+		}
+
+		// keys and elements walk the Hashtable alike, so unranked documents keep their relative
+		// order.
+		Enumeration names = this.tables.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (!this.tablePriority.contains(name)) {
+				ordered.addElement(this.tables.get(name));
+			}
+		}
+
+		return ordered.elements();
 	}
 
 	public void processDocument(AbstractTransformComponent component) throws PageLocatorException, Exception {
@@ -254,9 +321,10 @@
 			this.handleBeforePage(page);
 
 			// Only the first started document processes the page.
-			Enumeration e = this.tables.elements();
-			// Tables come in Hashtable order, not definition order, so when several documents
-			// could start on one page, configuration does not fix which one handles it.
+			Enumeration e = this.tablesInOrder();
+			// Tables ranked by setTablePriority come first. The others come in Hashtable order, not
+			// definition order, so when several unranked documents could start on one page,
+			// configuration does not fix which one handles it.
 			while (e.hasMoreElements()) {
 				table = (XftDocument)e.nextElement();
 				// Documents whose getFlag is false are skipped entirely.
@@ -484,7 +552,8 @@
 
 	/**
 	 * The locators, documents and the listeners kept in the parameters are rebuilt from scratch.
-	 * XftXdcAdapter instances, which the parameters do not hold, stay in handlerList.
+	 * XftXdcAdapter instances, which the parameters do not hold, stay in handlerList. The ranking
+	 * from setTablePriority stays too and applies to the rebuilt documents by name.
 	 */
 	public void loadParms(FlagParm parameters) throws XftFieldException, ParmException {
 		loadParmsDebug.entry();
